Color properties can only be given as full hex strings or color names today. A config that carries a color as a packed ARGB number, which is how Android itself represents colors, fails with a ClassCastException, and the common short hex form such as #F00 is rejected as an unknown color. Please accept both for every color property: numbers in signed or unsigned form and of any numeric type, and short hex with three digits, or four when alpha comes first. Color strings that work now must give the same result, and invalid strings must still be rejected.

Any setter whose name contains Color takes a single path: the value is cast to `String?` and handed to `Color.parseColor`. That makes two reasonable inputs fail. A number never reaches the parser, because the cast throws ClassCastException first. A short hex string does reach it, but `Color.parseColor` only understands a `#` followed by six or eight digits, plus a set of color names, so `#F00` ends in IllegalArgumentException.

The number case is the more awkward one, because the neighbouring int branch is deliberately tolerant. Its comment says that numbers may arrive as any Number type, and gives a Double as the example. The Color check comes before that branch, so a color setter never benefits from this tolerance, even though its parameter is probably a plain int. A caller who already holds a color int has to format it as a string only for it to be parsed back.

I could let numbers fall through to the int branch by testing for a string in the Color condition, but that gives wrong colors for one common shape of input. Opaque red is -65536 as a signed int and 4294901760 as an unsigned value, and the unsigned value only fits in a Long or a Double. Converting the Double 4294901760.0 directly with `toInt` clamps it to 2147483647, which is a different color. Going through `toLong` first and then `toInt` keeps the low 32 bits, so the Int -65536, the Long 4294901760 and the Double 4294901760.0 all become -65536. Color conversion therefore deserves its own function, `convertColor`, next to the orientation converters.

For the short form I expand the string and still let `Color.parseColor` do the parsing, instead of computing channels by hand. Doubling each digit turns `#F00` into `#FF0000`, which parses to -65536 with full alpha. With four digits the first one is alpha, because the eight-digit form that `Color.parseColor` reads is also alpha first. So `#8F00` becomes `#88FF0000`, a half-transparent red. The CSS convention puts alpha last, but following it only for the short form would make the two lengths contradict each other.

The expansion must not touch anything else. I match the whole string against a pattern of `#` and three or four hex digits, and return every other string as it came. `#FF0000` and `red` therefore reach the parser exactly as they do now. A malformed value such as `#GGG` does not match either, so it gets the same exception with the same text as today. A value that is neither a number nor a string, such as a Boolean, still fails on the cast with ClassCastException.

One property of numbers is worth stating in the comment: the alpha bits are used as given. The number 16711680, which is 0xFF0000, has zero alpha and so yields a fully transparent red, whereas the string `#FF0000` is opaque. I considered filling in the alpha when it is zero, but then a caller could no longer pass transparent as the number 0. A packed color int on Android always includes its alpha, so taking it literally is the least surprising rule.

The comment at the top of the file lists the conversions and mentions only color strings, so it has to cover color numbers as well, and the comment above the Color condition needs the same correction. The pattern can live in a private property beside `methodCache`, so that it is compiled once and not for each color value. The signature of `mapProperties` does not have to change.

A test should use a small target with a color setter and pin down -65536 for `#F00`, `#FF0000`, the Int -65536, the Long 4294901760 and the Double 4294901760.0. It should check that `#8F00` gives the same int as `#88FF0000`, and that 0 stays 0. It should also confirm that `#GGG` and a five-digit string such as `#FF000` still throw IllegalArgumentException. Since `Color.parseColor` belongs to the Android framework, such a test needs a device or a real implementation of that class.

@@ -2,9 +2,9 @@
  * Copies a map of named values onto an object by calling its public setters through reflection.
  * Each key becomes a setter name, with interfaceOrientation renamed to orientationLockMode. Each
  * value is converted to fit the setter: orientation strings become OrientationMode, color strings
- * become color ints, numbers become primitives, names become enum constants, and width/height maps
- * become a FinderAspectRatio or two int arguments. Setter lookups are cached per class name in
- * methodCache, which every call shares.
+ * and color numbers become color ints, other numbers become primitives, names become enum
+ * constants, and width/height maps become a FinderAspectRatio or two int arguments. Setter lookups
+ * are cached per class name in methodCache, which every call shares.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
@@ -23,6 +23,11 @@
      * the last method listed by getMethods is kept.
      */
     private val methodCache: MutableMap<String, Map<String, Method>> = HashMap()
+
+    /**
+     * Matches the short hex color forms #RGB and #ARGB, which Color.parseColor does not accept.
+     */
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     internal fun mapProperties(
@@ -92,10 +97,10 @@
                     // Single-parameter setter: convert the value to the parameter type.
                     val cls = setterMethod.parameterTypes[0]
 
-                    // Any setter whose name contains Color takes a string such as #FF0000, parsed
-                    // into a color int.
+                    // Any setter whose name contains Color takes a string such as #FF0000 or #F00,
+                    // or a number that holds a packed ARGB value; both become a color int.
                     if (methodName.contains("Color")) {
-                        value = Color.parseColor(value as String?)
+                        value = convertColor(value)
                     } else if (cls == Int::class.javaPrimitiveType) {
                         // Numbers may arrive as any Number type; for example, a Double 2.7 becomes
                         // the int 2.
@@ -158,6 +163,28 @@
         else -> null
     }
 
+    /**
+     * Converts a number or a string to a color int. A number is a packed ARGB value, signed or
+     * unsigned, so -65536 and 4294901760 are both opaque red. Its alpha bits are used as given,
+     * so 0xFF0000 is fully transparent.
+     */
+    private fun convertColor(value: Any?): Int = when (value) {
+        // Going through Long keeps the low 32 bits; a large Double would be clamped by toInt.
+        is Number -> value.toLong().toInt()
+        else -> Color.parseColor(expandShortHexColor(value as String))
+    }
+
+    /**
+     * Doubles each digit of a short hex color: #F00 becomes #FF0000 and #8F00 becomes #88FF0000.
+     * Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!shortHexColor.matches(color)) {
+            return color
+        }
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun convertCameraOrientationLockMode(orientation: String): CameraOrientationMode? = when (orientation) {
         "PORTRAIT" -> CameraOrientationMode.PORTRAIT
         "LANDSCAPE" -> CameraOrientationMode.LANDSCAPE
